The media grid loses its place when page requests overlap or fail. A refresh, or a switch to another media account, during a load-more can leave a later page, or the previous account's rows, at the top with page one appended below. Two overlapping refreshes duplicate page one. A failed refresh makes the next load-more start over from page one.

Rows should always belong to the current media and stay in page order. A load-more during a running request should be ignored. When a newer reload supersedes a request, that request's rows or error message should not appear. A failed refresh should leave paging where it was.

The cause sits in how pageNo is used. It is the page to ask for next, and it is also the only hint handlePaiList has about which page has just arrived. onRefresh sets it to 1 before anything is sent, and handlePaiList later tests pageNo == 1 to decide whether to replace the rows or append them. With a single request out at a time those two meanings agree. As soon as two requests overlap, or a refresh fails, they drift apart.

Take a grid with two pages loaded, so pageNo is 3, and a load-more for page 3 on its way. A pull to refresh sets pageNo to 1 and sends page 1 as well. If page 3 answers first, the test against 1 holds, so page 3 replaces everything and pageNo becomes 2. Then page 1 arrives, is treated as a later page and goes underneath, and pageNo becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

A media switch runs into the same thing with a worse result. mediaChange stores the new id and calls onRefresh, but nothing ties an answer to the media it was asked for. If a request for media A is still out when the event for media B comes in, A's rows are accepted as the first page and B's rows are appended to them. Two quick refreshes of one media are milder but still wrong: the first answer moves pageNo to 2, so the second copy of page 1 is added below the first.

Failure has its own variant, and it needs no overlap at all. With three pages loaded pageNo is 4. A refresh sets it to 1, the request fails, and handleError leaves pageNo alone. The old rows are still there, but the next load-more asks for page 1 and replaces them all, which throws the user back to the start of the grid.

The most direct fix would be to compare each answer with the page and media it was requested for. However, handlePaiList receives only a NewsContentResult, and handleError gets a class, a code and a message. I don't know that either one carries the page or media id back, and building on a guess about the server's answer would be fragile. The fragment has to know from its own bookkeeping which request an answer belongs to.

That is only certain if at most one request is out. So I remember the page and the media of the running request, with 0 meaning none, and I send nothing else until it is answered. A newer reload that arrives in the meantime is noted in a flag and sent as soon as the running request finishes. The cost is that a media switch waits for the old answer before its own request goes out. I accept that delay, because the alternative is guessing which answer is which.

Stopping the presenter and creating a fresh one for every reload is the other option the code suggests, since onDestroyView already stops it. It would avoid the wait, but it depends on stop really suppressing an answer that is already on its way. That is probably the intent, though I would have to check it. Keeping one request out at a time can be reasoned about from this class alone.

Not every refresh needs queuing. If page 1 of the current media is already on its way, that answer is exactly what the refresh wants, so onRefresh lets it serve both. A reload is queued only when the running request is for a later page or another media. Because the flag is assigned from that condition instead of only being switched on, going from A to B and back to A while page 1 of A is out clears it again, and A's answer is used. A load-more during any running request is simply dropped: either the same page is coming already or the rows are about to be replaced.

pageNo can then have one meaning, the page that follows the rows on screen. onRefresh no longer touches it. handlePaiList sets it from the page that was actually requested: one higher when rows came back, that same page when the answer was empty. An empty refresh therefore leaves it at 1 and an empty load-more leaves it where it was, which matches what happens now when requests do not overlap.

In the first example, the refresh during page 3 sets the pending flag. When page 3 answers, its rows are discarded and page 1 is sent; its rows then replace the grid and pageNo becomes 2, so page 2 is next. In the failure example, pageNo stays 4 when the refresh fails, and the next load-more asks for page 4 and appends it. A media switch is the one case where the old position is worthless, so mediaChange resets pageNo to 1. If that reload fails, a later load-more still starts the new media from its first page instead of adding a deep page under foreign rows.

Errors follow the same rule. If a superseded request fails, its message says nothing about what the user is waiting for, so neither the toast nor the empty view changes and the pending reload goes out. If that reload fails too, it is reported as before. An error for the current request keeps its existing handling.

The list widget needs some care. Today refreshComplete runs once per answer, and it probably settles the pull header and the load-more footer separately. If discarded answers skipped it, one of the two could stay in its busy state. So I call it for a discarded answer as well, before the reload is sent. For answers that are shown I leave it after addList, because it may look at the number of rows.

The weak point is an answer that never comes, since the fragment would then wait for it indefinitely. Every request should end in handlePaiList or in handleError with one of the two pai-list logic classes, and that is worth checking in the presenter. Destroying the view is a case I can settle here: the running page and the flag are cleared along with the presenter, and initData puts pageNo back to 1, so a recreated view starts clean. Clearing before sending also keeps a callback that fires synchronously safe.

Tests with a fake presenter should pin down the order of requests and rows. A refresh during page 3 must end with only page 1 in the grid and pageNo at 2; a switch from A to B must never show A's late rows; a double refresh must send one request; a failed refresh at pageNo 4 must be followed by a request for page 4. A superseded failure must show no message. MediaDetailActivity creates the fragment through newsInstance(mediaId, 111), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of items posted by one media account, paged through PaiListPresenter.
  * initData runs ARouter injection and takes the media id from the arguments or the signed-in user.
  * For some types it also wires a floating entrance button, then builds the grid and calls
- * onRefresh immediately. onRefresh and onLoadMore both send the shared params object with the
- * current pageNo. handlePaiList and handleError update the rows, pageNo and the empty-view swap.
+ * onRefresh immediately. Only one page request runs at a time: onLoadMore is ignored while one is
+ * out, and onRefresh either relies on a running first page or queues a reload behind the request.
+ * handlePaiList updates the rows, pageNo and the empty-view swap; handleError only the latter.
  * EventBus events switch the media and reload, or change a published row's state.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -92,13 +93,49 @@
      */
     private int publishable,total;
 
-    /**
-     * Needs initData to have created params and presenter first.
-     */
-    private void requestPaiList() {
-        params.setPageNum(pageNo);
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page and media of the request that is still unanswered; requestedPage is NO_REQUEST when
+     * none is. Answers do not say what they belong to, so only one request may be out at a time.
+     * pageNo is always the page that follows the rows on screen.
+     */
+    private int requestedPage = NO_REQUEST;
+    private String requestedMediaId;
+    /**
+     * Set when the running request is outdated: its answer is discarded and page 1 of the current
+     * media is requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Needs initData to have created params and presenter first, and no other request running.
+     */
+    private void requestPaiList(int page) {
+        // Recorded before sending, in case the presenter answers at once.
+        requestedPage = page;
+        requestedMediaId = mediaId;
+        params.setPageNum(page);
         params.setMediaId(mediaId);
         presenter.requestMyPaiList(params);
+    }
+
+    /**
+     * Marks the running request as answered and sends the pending reload, if there is one.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer must be ignored
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            // The list still has to leave its busy state for the discarded answer.
+            recyclerView.refreshComplete(pageSize);
+            requestPaiList(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     @Override
@@ -129,6 +166,11 @@
         // Only failures of the two pai-list logics are handled; errors from other logic classes
         // are ignored here.
         if (GetMyPaipaiListLogic.class.equals(clazz) || ObtainAllPaiLogic.class.equals(clazz)) {
+            // A failure of an outdated request is not reported; the reload replaces it.
+            if (finishRequest() == NO_REQUEST) {
+                return;
+            }
+            // pageNo stays as it is, so loading more continues below the rows still on screen.
             // The message goes into the empty view, which is shown only when the adapter is empty.
             updateEmptyView(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, EmptyLayout.NO_CONTENT, msg);
             recyclerView.refreshComplete(pageSize);
@@ -149,12 +191,14 @@
 
     @Override
     public void handlePaiList(NewsContentResult result) {
-        // pageNo advances only on a non-empty page, so after an empty page the next load asks for
-        // the same page again.
-        mAdapter.addList(pageNo == 1, result.getList());
-        if (result.getList().size() > 0) {
-            pageNo++;
-        }
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // The requested page decides between replacing and appending. pageNo moves past it only
+        // when it had rows, so after an empty page the next load asks for the same page again.
+        mAdapter.addList(page == FIRST_PAGE, result.getList());
+        pageNo = result.getList().size() > 0 ? page + 1 : page;
         recyclerView.refreshComplete(pageSize);
         // Runs after every response, so an empty first page shows the no-content state.
         updateEmptyView(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, EmptyLayout.NO_CONTENT, "");
@@ -243,6 +287,8 @@
         presenter = new PaiListPresenter(getContext(), this);
         presenter.start();
         params = new GetMyPaipaiParams();
+        // A recreated view starts with an empty grid, so paging starts over too.
+        pageNo = FIRST_PAGE;
         // The loading state stays until the first response or error.
         updateEmptyView(View.VISIBLE, EmptyLayout.NETWORK_LOADING, "");
 
@@ -319,27 +365,40 @@
             presenter.stop();
         }
         presenter = null;
+        // The stopped presenter's request must not block the first one of a recreated view.
+        requestedPage = NO_REQUEST;
+        requestedMediaId = null;
+        reloadPending = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     protected void onLoadMore() {
-        requestPaiList();
+        // A running request either brings this page already or is about to replace the rows.
+        if (requestedPage == NO_REQUEST) {
+            requestPaiList(pageNo);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestPaiList();
+        if (requestedPage == NO_REQUEST) {
+            requestPaiList(FIRST_PAGE);
+            return;
+        }
+        // A running first page of the current media serves this refresh as well; anything else is
+        // outdated and gets replaced once it is answered.
+        reloadPending = requestedPage != FIRST_PAGE || !TextUtils.equals(requestedMediaId, mediaId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaChange(MediaChangeEvent event) {
-        // Switching media reloads from page 1. params is updated here and again by requestPaiList.
+        // Switching media reloads from page 1. pageNo is reset as well, so that loading more after
+        // a failed reload does not put a later page of the new media below the old rows.
         mediaId = event.getMediaId();
         publishable = event.getIsPublish();
-        params.setMediaId(mediaId);
+        pageNo = FIRST_PAGE;
         onRefresh();
     }
 
